The back-key test for the ID-verification page only covers a page with two history entries, where the first press steps back and the second closes the page. The other common case is untested: a page with only its first entry should track, cancel and close on the very first press, without ever stepping back. The test also claims that exactly one tracking number is logged, but it only checks the first log entry, so a duplicate would go unnoticed. Both gaps should be covered so that regressions in the close path are caught.

Today the single test builds a host activity and adds a VerifyIDWebFragment for "https://example.org/a". It then pushes a and b onto the web view's shadow history and pulls the registered OnKeyListener out of the view's mListenerInfo through ReflectionHelpers. It presses back-up twice. The first press must return true, leave the page at a, and produce no DataCollect logs. The second must return true, and after pending transactions run, the first DataCollect entry must read "track 2024", cancels must be 1, and the fragment must no longer be added.

The header says the closing press must log "one tracking number". The assertion only reads get(0). If the fragment tracked twice, both entries would read "track 2024", get(0) would still match, and the test would pass. That check is weaker than the contract it states, so I want the log count pinned to exactly 1 as well.

The larger gap is the path where there is no history to walk back through. The header describes the closing behaviour as what happens "with no history left". A page opened on a single URL is the plainest example of that, and probably the one users hit most, since many verification flows never navigate. The current test reaches that branch only after a successful goBack, so it cannot tell whether the close path depends on something the first press set up. A separate case should press back once on a single-entry page and expect the same outcome as the second press in the existing test: true returned, one "track 2024" log, cancels at 1, fragment removed.

Copying the roughly dozen setup lines into a second test would make the reflection trick and its explanatory comment live in two places. I would rather pull the setup into one private helper that takes the history URLs as varargs. It uses the first URL as the "url" argument, pushes every URL in order, and returns the listener. To let the tests check the fragment and run pending transactions on the host, host and fragment become fields that the helper sets, next to the existing cancels counter. I considered a @Before method, but the two tests need different histories, so a parameterised helper fits better. The existing reflection comment moves into the helper unchanged, because it still explains why the listener is called directly.

Take the example history a, b. Under both the present lines and the helper, the shadow history holds a then b, the first press goes back to a, and the second press closes the page. The only observable difference is the new assertion that DataCollect holds one entry after closing. With the single history a, the helper pushes just a. The shadow web view then has nothing behind the current entry, so the listener should take the close branch on the first press, giving one "track 2024" entry and one cancel. The existing test already relies on pushEntryToHistory being the only source of history entries. If the page's own load added an entry, its second press would step back again instead of closing, so the single-entry case can rely on the same assumption.

There are a few edge cases. JUnit creates a fresh test instance per method, so cancels starts at 0 in each test. Robolectric resets ShadowLog between tests, so the DataCollect log from one case cannot leak into the other. The helper reads history[0], so calling it with no URLs would fail. Both callers pass at least one, and an empty history would not describe a real page anyway. The comment about "the first such entry" needs rewording once the count is asserted, because it now states that exactly one entry exists.

No production code changes, and nothing outside this test class calls these methods. The existing test keeps every assertion it has and gains one.

@@ -2,7 +2,8 @@
  * Checks the ID-verification page's back key from end to end. A VerifyIDWebFragment whose history
  * holds two entries receives back-up presses directly through its registered listener. The first
  * press must step back without tracking anything. The second, with no history left, must log one
- * tracking number, call onCancel once and remove the page.
+ * tracking number, call onCancel once and remove the page. A page opened with a single entry must
+ * do the same on its very first press.
  */
 package com.xiaomi.gamecenter.sdk.web;
 
@@ -32,22 +33,37 @@
      */
     private int cancels;
 
-    @Test
-    public void backStepsThroughHistoryThenTracksAndCancels() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VerifyIDWebFragment fragment = new VerifyIDWebFragment();
+    /** The activity hosting the page under test, set by showPage. */
+    private Activity host;
+
+    /** The page under test, set by showPage. */
+    private VerifyIDWebFragment fragment;
+
+    /**
+     * Adds a VerifyIDWebFragment for the first entry to a fresh host activity, pushes every entry
+     * onto its web view's history and returns the key listener the page registered on that view.
+     */
+    private View.OnKeyListener showPage(String... history) {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        fragment = new VerifyIDWebFragment();
         Bundle args = new Bundle();
-        args.putString("url", "https://example.org/a");
+        args.putString("url", history[0]);
         fragment.setArguments(args);
         fragment.callback = () -> cancels++;
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(fragment.webView).pushEntryToHistory("https://example.org/a");
-        shadowOf(fragment.webView).pushEntryToHistory("https://example.org/b");
-        KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        for (String url : history) {
+            shadowOf(fragment.webView).pushEntryToHistory(url);
+        }
         // Robolectric's web view has no engine to hand keys on, so the key goes to the listener
         // that the page registered on its view, as View.dispatchKeyEvent does.
         Object listeners = ReflectionHelpers.getField(fragment.webView, "mListenerInfo");
-        View.OnKeyListener listener = ReflectionHelpers.getField(listeners, "mOnKeyListener");
+        return ReflectionHelpers.getField(listeners, "mOnKeyListener");
+    }
+
+    @Test
+    public void backStepsThroughHistoryThenTracksAndCancels() {
+        View.OnKeyListener listener = showPage("https://example.org/a", "https://example.org/b");
+        KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 
         // At b with a behind it, the press is handled by stepping back, and DataCollectFactory has
         // logged nothing yet.
@@ -60,7 +76,22 @@
         // checked.
         host.getFragmentManager().executePendingTransactions();
         // DataCollectFactory.trackNum logs "track " followed by the number under the DataCollect
-        // tag, so the first such entry shows the number tracked when the page closed.
+        // tag, so exactly one such entry shows the number tracked when the page closed.
+        assertEquals(1, ShadowLog.getLogsForTag("DataCollect").size());
+        assertEquals("track 2024", ShadowLog.getLogsForTag("DataCollect").get(0).msg);
+        assertEquals(1, cancels);
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void backWithoutHistoryTracksAndCancelsAtOnce() {
+        View.OnKeyListener listener = showPage("https://example.org/a");
+        KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+
+        // With nothing behind the only entry, the first press already closes the page.
+        assertTrue(listener.onKey(fragment.webView, KeyEvent.KEYCODE_BACK, backUp));
+        host.getFragmentManager().executePendingTransactions();
+        assertEquals(1, ShadowLog.getLogsForTag("DataCollect").size());
         assertEquals("track 2024", ShadowLog.getLogsForTag("DataCollect").get(0).msg);
         assertEquals(1, cancels);
         assertFalse(fragment.isAdded());
